Each short-video page shows a recommend button and a recommend text whenever the item has a rel value. Tapping either one does nothing, because the adapter gives the page no way to react. The screen holding the list should be able to learn which item's recommend entry was tapped, and then open whatever that rel points to. Screens that already implement the adapter's like and pause listener must keep compiling unchanged. Screens that never ask for recommend taps should see no difference. Items without a rel value must not report a tap.

Today convert reads shortVideoMoreButton and shortVideoMoreText from the holder. Its only use of them is visibility. When vodUrlBean.getRel() is empty, both become INVISIBLE. Otherwise both become VISIBLE. Neither view gets a click handler, so a page that advertises a recommendation through an icon and a label is inert when touched. The adapter already reports like and pause events outward through TikTokRecyclerViewAdapterListener. The recommend entry is the one visible control on the page with no path out.

The obvious option is to add a method to TikTokRecyclerViewAdapterListener. I am not taking it. The list's fragment implements that interface and registers itself with setListener(this). A new abstract method would break that class, which is out of scope. A default method would avoid the break, but it leans on the build's language level for interface defaults, and nothing in this file relies on that today. A second small listener is cheaper and safer. It is a nested interface in the adapter with one callback and its own field and setter. Existing implementers are untouched, and only callers that want recommend taps opt in.

The callback receives the bound ShortVideoListBean.ListBean, not the rel value alone. The bean is what the other callbacks already hand out. The caller can read getRel() from it, and I avoid committing the interface to a particular type for rel. The new field is held and read at tap time, exactly like listener. A listener registered after binding therefore still reaches every page already on screen. When no recommend listener is set, a tap is dropped silently, which matches how the like and pause paths treat a missing listener.

Binding follows the existing pattern in convert. Each bind installs fresh handlers that capture this call's vodUrlBean. A recycled page then reports the item it currently shows, not the one it showed before. One View.OnClickListener is built per bind and attached to both the button and the text. A tap on the icon or on its label reports the same item.

Handlers are installed only in the branch where rel is not empty. In the other branch both views get setOnClickListener(null). This matters for recycling. A holder that last showed an item with a rel value would otherwise keep a handler pointing at that old bean. An invisible view does not take touch events in normal dispatch. Still, a leftover handler could fire through a programmatic performClick, and it would keep the old bean reachable for no reason. Clearing it keeps the rule simple: no rel, no handler.

An example. Take an item with rel "abc" bound into a fresh holder. Now, both views become VISIBLE and a tap does nothing. After the change, both views are VISIBLE, and a tap on either calls onRecommendClick with that item if a recommend listener is set. Next the same holder is rebound to an item whose rel is empty. Now, both views become INVISIBLE and still have no handler. After the change, both become INVISIBLE and their handlers are cleared, so the "abc" item can no longer be reported from this holder.

Nothing else in convert changes. The like layout, the like button callbacks, the hits arithmetic, the title and blurb text, the count formatting and the cover logic stay as they are. The INVISIBLE comment is still accurate, because layout space is still kept. The visibility lines themselves do not change order or values.

The class header comment describes what each page binds and how events leave the adapter. It should mention the recommend tap and the separate optional listener, so the summary stays true. The new field and the new interface get short doc comments in the file's style. The field's comment says why the listener is separate from listener.

A test should pin down a few things. A tap on either view with a non-empty rel calls the recommend listener once with the bound bean. With no recommend listener set, a tap does nothing and does not throw. After rebinding a holder to an item with an empty rel, performClick on either view reaches no listener. A listener set after binding still receives taps on already-bound pages. The existing like behaviour should stay the same, with hits rising by one on liked and falling by one on unLiked.

For callers, setListener and TikTokRecyclerViewAdapterListener keep their exact shape. The fragment that passes itself to setListener compiles and behaves as before. The test that casts the list's adapter to this class is unaffected. The only additions a caller can notice are the new nested listener type and its setter, and both are opt-in.

@@ -4,7 +4,8 @@
  * clicks the LikeButton only while it is not liked. The button's liked and unLiked callbacks move
  * the item's hits by one, redraw the count and pass the event to the optional listener. The
  * listener is held in a field and read when an event fires, so one set through setListener reaches
- * every bound item.
+ * every bound item. The recommend button and text, shown only for items with a rel value, report a
+ * tap on either of them to a separate optional recommend listener, also read when the tap fires.
  */
 package com.app.shortvideo.ui.recommend.adapter;
 
@@ -34,6 +35,13 @@
      * setListener are dropped or only update the count.
      */
     private TikTokRecyclerViewAdapterListener listener;
+
+    /**
+     * Optional receiver for taps on the recommend button or text. Kept apart from listener so that
+     * existing implementers of TikTokRecyclerViewAdapterListener do not have to change; taps
+     * before setOnRecommendClickListener are dropped.
+     */
+    private OnRecommendClickListener recommendClickListener;
 
     public TikTokRecyclerViewAdapter() {
         super(R.layout.short_video_fragment_video_recommend);
@@ -103,9 +111,22 @@
         if (TextUtils.isEmpty(vodUrlBean.getRel())) {
             shortVideoMoreButton.setVisibility(View.INVISIBLE);
             shortVideoMoreText.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the handler of an item that had a rel value, so it
+            // is cleared and an item without rel never reports a recommend tap.
+            shortVideoMoreButton.setOnClickListener(null);
+            shortVideoMoreText.setOnClickListener(null);
         } else {
             shortVideoMoreText.setVisibility(View.VISIBLE);
             shortVideoMoreButton.setVisibility(View.VISIBLE);
+            // Button and text share one handler capturing this call's bean, so a tap on either
+            // reports the item the page shows now.
+            View.OnClickListener recommendClick = v -> {
+                if (recommendClickListener != null) {
+                    recommendClickListener.onRecommendClick(vodUrlBean);
+                }
+            };
+            shortVideoMoreButton.setOnClickListener(recommendClick);
+            shortVideoMoreText.setOnClickListener(recommendClick);
         }
         // The cover is only set when an image url is present.
         if (!TextUtils.isEmpty(vodUrlBean.getImg())) {
@@ -115,6 +136,14 @@
 
     public void setListener(TikTokRecyclerViewAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for recommend taps. It is read when a tap fires, so it also reaches items
+     * bound before this call; null stops reporting.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+        this.recommendClickListener = recommendClickListener;
     }
 
     /**
@@ -133,4 +162,14 @@
 
     }
 
+    /**
+     * Receives a tap on the recommend button or text of an item whose rel is not empty. The item is
+     * passed whole, so the receiver reads its rel value itself.
+     */
+    public interface OnRecommendClickListener {
+
+        void onRecommendClick(ShortVideoListBean.ListBean videoBean);
+
+    }
+
 }
